The messages tab's paging tests only check that a next page arrives. Nothing checks that paging stops once a page comes back short, either after a short second page or when the very first page is already short. If the app kept asking, extra rows would slip in unnoticed. The tests should prove that a short page ends paging even when the store holds more rows.

The messages test `aNextPageOfMessagesAskedTwiceIsAddedOnce` fills the first page with 20 notices. It signals the end twice and waits for the count to reach 22, which is one extra page holding the two seeded messages. It ends there. The followers test does check that a short page asks for nothing more, but on the followers list only. That check has a blind spot. Once every row in the store is on screen, a wrongful request for another page returns nothing, so the count stays the same whether or not the request went out. An "asks for nothing more" assertion only means something if the store holds rows the app should not fetch.

So I want the store to grow after the short page is shown, and then to signal the end of the list. In the existing test, after the count reaches 22, I add 20 more notices and fire `onScroll(list, 12, 10, 22)` followed by the idle state change, mirroring the `13, 10, 23` call in the followers test. The store then holds 42 rows. A third-page request would probably start at row 40 and return two rows, taking the count to 24. Because the second page came back short, the app should send nothing, and the count must stay 22.

The other case is a first page that is already short, which the file does not cover at all. In a new test only the two seeded messages exist. This matches the third test, whose comment counts the seeded messages as two. I wait for a count of 2, add 20 notices, and signal the end with `onScroll(list, 0, 2, 2)`. The store holds 22 rows, so a page-two request would bring back 2 and give 4. The expected count is 2.

Both places build notices the same way, so I add a small private helper next to the new test. It adds a number of notices without an article id to the `artMessages` table. I leave the existing loop in the paging test alone; it is not part of this work. The helper times the notices from 1 upward. The messages paging test implies that the seeded messages are older than 1000000, so these notices sort behind everything already listed, provided the seeded messages are newer than 20, and then cannot displace visible rows if the server orders newest first. If the server instead ordered by insertion, a stray request would still return two rows in both cases, so the assertions do not depend on the ordering. The check uses `settle()` before asserting, as the followers test does, to give any stray request time to land.

The new test goes after the last existing test. That keeps the header comment's "first, second, third" description of the existing tests true. No existing assertion changes: the 22 check after the two back-to-back signals stays exactly as it is, and the new lines only follow it.

@@ -97,6 +97,13 @@
 		waitUntil(() -> list.getAdapter().getCount() == 22);
 		settle();
 		assertEquals(22, list.getAdapter().getCount());
+		// The second page was short, so reaching the end again asks for nothing more, even though
+		// the store now holds another page that a stray request would fetch.
+		addOldNotices(20);
+		pull.onScroll(list, 12, 10, 22);
+		pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
+		assertEquals(22, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -129,4 +136,33 @@
 		// The seeded message's article id reaches the details screen through the artID extra.
 		assertEquals("7001", next.getStringExtra("artID"));
 	}
+
+	@Test
+	public void aShortFirstPageOfMessagesAsksForNoMore() throws Exception {
+		// Only the two seeded messages exist, so the first page is already short.
+		ArticleActivity home = openHome().get();
+		home.findViewById(R.id.message_rb).performClick();
+		ListView list = list(home, R.id.message_list);
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		// rows that a wrongful request for the second page would bring in
+		addOldNotices(20);
+		PullToRefreshListView pull = (PullToRefreshListView) home.findViewById(R.id.message_list);
+		pull.onScroll(list, 0, 2, 2);
+		pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	/** Adds notices without an article, older than every seeded message, to the messages store. */
+	private void addOldNotices(int count) {
+		for (int i = 0; i < count; i++) {
+			JsonObject m = new JsonObject();
+			m.addProperty("doctor_id", "1001");
+			m.addProperty("msgtype", "1");
+			m.addProperty("atid", "");
+			m.addProperty("content", "旧通知" + i);
+			m.addProperty("time", String.valueOf(1 + i));
+			server.store.table("artMessages").add(m);
+		}
+	}
 }
